Parsing a date string quietly succeeds when the string starts with a valid date and then carries on with other text, even when lenient parsing is off. A malformed value in converted data is therefore accepted and its tail is lost. Callers should be able to ask for the whole text to match the pattern and get a parse error otherwise. Existing parsing must keep its present results.

Today parse hands the string straight to the one-argument parse of the calling thread's formatter. That method in java.text is documented to start at the beginning of the text and not necessarily to use all of it. As soon as the pattern is satisfied it returns a Date, and whatever follows is dropped. Leniency does not help, because it decides whether field values such as day 32 are allowed to roll over, not whether the input is used up. A caller who turns leniency off may well believe the check is complete when it isn't.

Take a non-lenient formatter with the pattern yyyy-MM-dd and the input 2024-01-15Tjunk. The present parse returns 15 January 2024 at midnight and says nothing about Tjunk. With parseExact the same input raises a ParseException with error offset 10, the index of the T, while plain 2024-01-15 gives the same Date from both methods. OracleType parses with yyyyMMddHHmmss and leniency off, so there a value like 20240115103000 EST passes as 10:30 with the zone text ignored, which could shift the stored moment without anyone noticing.

I don't want to tighten parse itself. Code that relies on the tail being ignored gets a result today and would start to see exceptions, and I can't assume that all incoming values are clean. Tying the check to the lenient flag has the same flaw, since OracleType already passes false and would change behaviour unasked. A separate parseExact, next to parse, leaves the choice with the caller. I also add a sentence to the comment on parse so that the difference is found where people look first.

The ParsePosition overload gives me what I need: it returns null on failure instead of throwing, and on success its index shows where reading stopped. So there are two cases to turn into a ParseException. A null result carries the error index, and an index short of the length carries that index together with a message of its own, so that a trailing tail can be told apart from a date that never parsed. Going through current() as parse does keeps the pattern and leniency handling common to both. The import of ParsePosition is the only other thing required. One limit is worth stating in the comment: when the pattern ends in a numeric field, extra digits are read as part of that field. With yyyyMMdd and 202401155, the day becomes 155; a lenient formatter rolls it over and uses all the text, while a non-lenient one rejects it.

A test should pin down that a clean value gives equal dates from both methods, that trailing letters and even a single trailing space fail in parseExact with the right offset, and that parse still accepts those same strings. It should also cover text that is no date at all, and the extra-digit case with leniency on and off. OracleType can move to the stricter call later, once it is clear what its inputs look like.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,7 +113,8 @@
     }
     
     /**
-   * Parses a String to a Date.
+   * Parses a String to a Date. Text that follows a complete date is ignored, even if
+   * the formatter is not lenient; use {@link #parseExact(String)} to reject it.
    *
    * @param date The date to parse.
    * @return The parsed date.
@@ -122,6 +124,29 @@
         // Leniency comes from this thread's formatter; a non-lenient one throws ParseException on
         // values like day 32.
         return current().parse(date);
+    }
+    
+    /**
+   * Parses a String to a Date, accepting it only if the whole text is used up by the pattern.
+   *
+   * Extra digits after a pattern that ends in a numeric field count as part of that field,
+   * so they are only rejected if the formatter is not lenient.
+   *
+   * @param date The date to parse.
+   * @return The parsed date.
+   * @throws ParseException Date could not be parsed or is followed by other text.
+   */
+    public Date parseExact(String date) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        // This overload returns null on failure instead of throwing.
+        final Date result = current().parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
     
     /**
